The device list always shows as many probe readings as fit in a row, up to four. Some screens want a more compact list showing only the first one or two readings, and today there is no way to ask for that. Callers should be able to set how many readings a row shows, from one to four, with four remaining the default so existing screens look the same. Devices reporting more than eight probes currently show no readings at all. Under the new behaviour they show the first readings up to the limit, like any other device.

Today getView decides how many probe rows to show with a fall-through switch on the size of listBean.getData(). The labels run from case 8 down to case 1. Sizes 4 to 8 all enter at case 4, and each case turns on one probe row and fills it via setProbeValue before falling into the next. Size 3 enters at case 3, and so on down to case 1, which breaks. A size above 8 matches no label and lands in default, which breaks without showing anything. The count of four is fixed by the layout, which has exactly four probe rows, ll_probe1 to ll_probe4, and by the first label that does real work, case 4.

The missing piece is a way for a caller to show fewer readings. The adapter is built the same way in the device list fragment and the project device list fragment, with a context and a list, so there is no place to say "compact, one reading per row". A caller would have to wrap or fork the adapter. I want a simple setting on the adapter itself: a maximum probe count, 4 by default, which callers can lower.

The labels 5 to 8 exist only to map "more than four" onto case 4. The clean way to apply a limit is to clamp the size before the switch: size becomes Math.min(listBean.getData().size(), maxProbeCount). The switch then only needs labels 4 down to 1 with the same fall-through. The clamp also removes the silent gap above 8. A device with ten probes clamps to 4 (or to the lower limit) and shows its first readings instead of hitting default and showing none. The task has to state this, because callers would see it. I think it is plainly the intended behaviour, since sizes 5 to 8 already show the first four and there is no reason nine should differ.

I considered keeping the switch and adding a guard inside each case, for example only filling probe 3 if the limit is at least 3. That spreads the same test over four places and leaves the above-8 hole in place. I also considered replacing the switch with arrays of holder views and a loop. That reads well, but it rewrites the whole block and the ViewHolder fields other code may touch. Clamping the switch input keeps the existing structure, the existing fall-through order, and the existing calls to setProbeValue with indexes 3, 2, 1 and 0 unchanged.

The setting itself is a private int field, maxProbeCount, backed by a constant MAX_PROBE_ROWS of 4 that names the number of probe rows in the layout. A public setMaxProbeCount clamps its argument to the range 1 to MAX_PROBE_ROWS, and a getter returns the current value. I clamp rather than throw because the adapter already leans toward tolerating odd input, for example turning an empty value into "--". A limit of 0 would leave the probe container empty but still laid out, so I keep 1 as the floor. Values above 4 cannot be honoured by the layout, so they fall back to 4.

When the limit changes, the visible rows must redraw. The setter calls notifyDataSetChanged, but only when the clamped value actually differs, so repeated calls with the same value do no extra work. Recycling needs no further care. getView already hides all four probe rows on every bind before turning the needed ones back on, so a recycled row that showed four readings under the old limit shows only as many as the new limit allows. The comment above those GONE calls speaks of a row having shown more probes than this device has. That is still true, so it can stay as it is.

Some examples. A device with 3 probes under the default limit: before, case 3 shows probes 3, 2 and 1. After, min(3, 4) = 3 gives the same three. A device with 6 probes: before, case 6 falls to case 4 and shows four. After, min(6, 4) = 4 shows the same four. A device with 10 probes: before, default shows none. After, min(10, 4) = 4 shows the first four. With the limit set to 2, the same 3-probe device clamps to min(3, 2) = 2 and shows probes 2 and 1, with probes 3 and 4 left GONE by the reset above the switch.

Other parts stay as they are. setProbeValue still reads only the first detail entry of each probe and still throws on an empty detail list. The null or empty data guard around the switch is unchanged. Membership, device image, battery, signal and alpha handling are outside this block and untouched. The file header comment says rows show "up to four probe readings". I extend it to mention that callers can lower that, so the description stays accurate. The comment above the switch mentions sizes 4 to 8 and the above-8 default case. It becomes false and needs rewriting to describe the clamp.

Tests should pin down several things. With the default limit, sizes 1 to 8 give the same visible probe rows as before. A size above 8 now shows four rows. With a limit of 2, a device with 1 probe shows one row and a device with 5 shows two. The setter maps 0 and negative values to 1 and 7 to 4. Lowering the limit on a recycled row hides the surplus rows. A test through the adapter's data observer can also check that setting the same limit twice notifies only once.

The callers need no change. Both fragments construct the adapter with a context and list as before and never touch the new setter, so they get the default of four. The only difference they will see is for devices with more than eight probes, which now show readings instead of an empty probe area.

@@ -1,5 +1,6 @@
 /*
- * Fills device list rows with the device's name and type, up to four probe readings, a membership
+ * Fills device list rows with the device's name and type, up to four probe readings (callers may
+ * lower that limit for a more compact list), a membership
  * icon and a device image loaded by Glide, and battery and signal icons. Devices that are stopped,
  * unused, deprecated or offline are faded. getView caches looked-up views in a ViewHolder kept in
  * the row's tag. Because rows are recycled, each bind hides all probe rows, resets icon visibility
@@ -37,6 +38,17 @@
     public Context mContext;
     public LayoutInflater inflater;
 
+    /**
+     * Number of probe rows in the row layout, and so the most readings a row can show.
+     */
+    private static final int MAX_PROBE_ROWS = 4;
+
+    /**
+     * Highest number of probe readings shown in a row, from 1 to MAX_PROBE_ROWS. Defaults to
+     * MAX_PROBE_ROWS.
+     */
+    private int maxProbeCount = MAX_PROBE_ROWS;
+
 
     /**
      * The inflater is created once here and reused for every new row.
@@ -45,6 +57,26 @@
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.list = dataList;
+    }
+
+    /**
+     * Limits how many probe readings each row shows, for screens that need a more compact list.
+     * Values below 1 are raised to 1 and values above 4 are lowered to 4. The list is redrawn
+     * when the limit changes.
+     */
+    public void setMaxProbeCount(int count) {
+        int clamped = Math.max(1, Math.min(count, MAX_PROBE_ROWS));
+        if (clamped != maxProbeCount) {
+            maxProbeCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit on probe readings per row, from 1 to 4.
+     */
+    public int getMaxProbeCount() {
+        return maxProbeCount;
     }
 
     @Override
@@ -122,15 +154,12 @@
 
 
         if (listBean.getData() != null && listBean.getData().size() > 0){//数据不为空
-            int size = listBean.getData().size();
+            // The size is capped at maxProbeCount, so a longer list shows only its first entries
+            // up to that limit, however many probes the device reports.
+            int size = Math.min(listBean.getData().size(), maxProbeCount);
             // The cases fall through with no break until case 1. Size 3 fills probe 3, then 2,
-            // then 1. Sizes 4 to 8 show only the first four entries. A size above 8 reaches
-            // default and shows no probes.
+            // then 1.
             switch (size){
-                case 8:
-                case 7:
-                case 6:
-                case 5:
                 case 4:
                     holder.ll_probe4.setVisibility(View.VISIBLE);
                     setProbeValue(listBean.getData().get(3),holder.iv_probe4, holder.tv_probe4_value, holder.tv_probe4_unit);
